The store for read-and-repeat takes can list those still to upload and those waiting for scoring, but a take that has its scoring drops out of both lists and cannot be asked for as a group. There is also no way to learn how far a level has come without loading whole takes and counting them by hand. Callers should be able to list the scored takes of a source, and to get, for every level or for one, how many takes are in each state and how many are stored in total. A level without takes should report zeros when asked for directly. Existing lists and stored data must stay as they are.

A take passes through three states. It starts with status 0, becomes status 1 once uploaded, and is finished when a response arrives. The class offers a list for the first two only: getAllNotSubmitted selects status 0, and getAllNotSync selects status 1 with a response that is null or empty. The third state exists only by implication, as whatever neither list returns, and nothing gives it to a caller.

That matters as soon as somebody wants to show progress. ReadNRepeatGame asks for both existing lists, sets status and response on a take and passes it to update, so takes do travel the whole way to the scored state. Once there, the only route back to one is get, which needs the exact source, level and question. An overview of a level would therefore have to try every question in turn.

Take a source with four takes in level 1: one with status 0, one with status 1 and a null response, one with status 1 and an empty response, and one with status 1 and the response "ok". Today getAllNotSubmitted returns one take and getAllNotSync returns two. The fourth appears in neither, and nothing in those results hints that it exists. With the new code the scored list returns exactly that fourth take, and the progress for level 1 reads one not submitted, two waiting, one scored, four in total.

I want the lists and the counts to agree by construction, so each state's condition should be written once. At present the two conditions sit inline in the selection strings. I lift them into private constants, with the test for missing scoring as its own piece, and build the waiting and scored conditions from it. The strings the two existing lists hand to query come out the same, character for character, so their results cannot shift.

The scored condition is the negation of the missing-scoring test, not a fresh comparison. A plain response<>'' would yield NULL in SQLite when response is null, which happens to work as a filter but is easy to get wrong when someone combines it later. With the parenthesised test, a null response makes the first half true, the whole test is true, and its negation is plainly false. Every row with status 1 then lands in exactly one of the waiting and scored states, which is the property I care about.

For the counts I considered calling the three lists and tallying by level in Java. That would be short, but it builds a full object for each take, audio path and response included, merely to add one to a number, and it takes three separate reads between which a row could change state and be counted twice or not at all. One grouped query gives all counts of a level from a single read, and the database is good at exactly this.

Inside that query each state is counted with count over a case expression. Summing the condition directly looks simpler, but sum returns NULL when it meets only NULL inputs, and I would rather not lean on how the cursor turns that into an int. The case expression yields 1 for a match and NULL otherwise, and count ignores the NULLs, so a state with no takes comes out as a real 0. The total uses count(*), which does not depend on status at all.

Keeping the total separate is deliberate. The documented statuses are 0 and 1, but the column is an ordinary integer and the field is public, so another value could in principle be stored. Such a row would fit none of the three conditions. It still counts towards the total, so a caller comparing scored with total will not declare a level finished while something odd is sitting in it. The comment on the result type says so.

Another case is a take recorded again after it was scored. If a caller puts status back to 0 and leaves the old response in place, the row counts as not submitted, because the first condition looks at status alone and the scored one requires status 1. So a level holding just one take with status 0 and the response "ok" gives one not submitted, none scored and a total of one. That matches what getAllNotSubmitted already says about such a row, and it is right, since the new recording has no scoring of its own.

Levels without any takes need a decision. Grouping only produces rows for levels that have something stored, so the overview for a source simply omits untouched levels, and a source with nothing stored gives an empty list. This class knows nothing about which levels a game offers, so inventing entries would be wrong. When a caller names one level, though, an answer of zeros with that level filled in is more useful than null, because the question has a sensible answer. I also note on the type that questions without a take are not counted, so nobody mistakes the total for the size of the level.

The counts go into a small nested type with public fields, in the same manner as the fields of SpeakingGame itself. It belongs here because its meaning is tied to the same conditions. The table definition does not need to change: everything is computed from level, status and response, which are already there, so saved data stays untouched. The opening comment does need mending, since it speaks of two list queries and describes only two of the states.

A test should store the four takes from the example plus one in level 2, and check that the scored list holds only the take with a real response, that the counts are one, two, one and four, and that level 1 comes before level 2. It should also store a take under a different source and see it left out, ask for an empty level and get zeros, and compare the sizes of the two older lists with the matching counts. Those tests need a working SQLite database behind EntityDatabase; the existing ReadNRepeatGameTest already calls get, so probably that setup can be reused, though I still have to check it.

@@ -1,9 +1,10 @@
 /*
  * Keeps read-and-repeat recordings in one SQLite table keyed by source, level and question, and
- * maps its rows to SpeakingGame objects. The two list queries sort takes by progress. Status 0
- * marks a take not yet uploaded, and status 1 with an empty response marks one still waiting for
- * scoring. A caller moves a take along by changing status or response and passing it to update,
- * which only changes a row that add stored first.
+ * maps its rows to SpeakingGame objects. The three list queries sort takes by progress. Status 0
+ * marks a take not yet uploaded, status 1 with an empty response marks one still waiting for
+ * scoring, and status 1 with a response marks a scored one. The progress queries count the same
+ * three states per level. A caller moves a take along by changing status or response and passing
+ * it to update, which only changes a row that add stored first.
  */
 package com.SyleNex.database.entity;
 
@@ -20,6 +21,12 @@
 public class SpeakingGame {
 
     public static final String TABLE_NAME = "SpeakingGame";
+
+    // A null response and an empty one both count as no scoring yet.
+    private static final String NO_SCORING = "(response is null or response='')";
+    private static final String NOT_SUBMITTED = "status=0";
+    private static final String NOT_SYNC = "status=1 and " + NO_SCORING;
+    private static final String SCORED = "status=1 and not " + NO_SCORING;
 
     public String dataSource;
     public int level;
@@ -28,6 +35,19 @@
     public String audioPath;
     public String response;
     public int status;
+
+    /**
+     * How far the stored takes of one level have come. Questions without a take are not counted,
+     * and a take whose status is neither 0 nor 1 shows only in total.
+     */
+    public static class LevelProgress {
+
+        public int level;
+        public int notSubmitted;
+        public int notSync;
+        public int scored;
+        public int total;
+    }
 
     /**
      * serialNumber is not part of the key; it only orders takes within a level.
@@ -102,6 +122,35 @@
         return games;
     }
 
+    private static String countOf(String condition, String name) {
+        return "count(case when " + condition + " then 1 end) as " + name;
+    }
+
+    private static ArrayList<LevelProgress> queryProgress(String selection, String[] selectionArgs) {
+        ArrayList<LevelProgress> levels = new ArrayList<LevelProgress>();
+        String[] columns = {"level",
+                countOf(NOT_SUBMITTED, "notSubmitted"),
+                countOf(NOT_SYNC, "notSync"),
+                countOf(SCORED, "scored"),
+                "count(*) as total"};
+        // Grouping gives one row for each level that has at least one take, lowest level first.
+        Cursor c = EntityDatabase.open(null).query(TABLE_NAME, columns, selection, selectionArgs, "level", null, "level");
+        try {
+            while (c.moveToNext()) {
+                LevelProgress progress = new LevelProgress();
+                progress.level = c.getInt(c.getColumnIndexOrThrow("level"));
+                progress.notSubmitted = c.getInt(c.getColumnIndexOrThrow("notSubmitted"));
+                progress.notSync = c.getInt(c.getColumnIndexOrThrow("notSync"));
+                progress.scored = c.getInt(c.getColumnIndexOrThrow("scored"));
+                progress.total = c.getInt(c.getColumnIndexOrThrow("total"));
+                levels.add(progress);
+            }
+        } finally {
+            c.close();
+        }
+        return levels;
+    }
+
     /**
      * The stored take, or null.
      */
@@ -117,14 +166,42 @@
      * The takes still to upload.
      */
     public static ArrayList<SpeakingGame> getAllNotSubmitted(String dataSource) {
-        return query("dataSource=? and status=0", new String[]{dataSource});
+        return query("dataSource=? and " + NOT_SUBMITTED, new String[]{dataSource});
     }
 
     /**
      * The uploaded takes that have no scoring back yet.
      */
     public static ArrayList<SpeakingGame> getAllNotSync(String dataSource) {
-        // A null response and an empty one both count as no scoring yet.
-        return query("dataSource=? and status=1 and (response is null or response='')", new String[]{dataSource});
+        return query("dataSource=? and " + NOT_SYNC, new String[]{dataSource});
+    }
+
+    /**
+     * The uploaded takes whose scoring has come back.
+     */
+    public static ArrayList<SpeakingGame> getAllScored(String dataSource) {
+        return query("dataSource=? and " + SCORED, new String[]{dataSource});
+    }
+
+    /**
+     * The progress of every level that has a stored take, lowest level first. Levels without
+     * takes are left out.
+     */
+    public static ArrayList<LevelProgress> getAllLevelProgress(String dataSource) {
+        return queryProgress("dataSource=?", new String[]{dataSource});
+    }
+
+    /**
+     * The progress of one level, with all counts 0 when it has no stored take.
+     */
+    public static LevelProgress getLevelProgress(String dataSource, int level) {
+        ArrayList<LevelProgress> levels = queryProgress("dataSource=? and level=?",
+                new String[]{dataSource, String.valueOf(level)});
+        if (!levels.isEmpty()) {
+            return levels.get(0);
+        }
+        LevelProgress none = new LevelProgress();
+        none.level = level;
+        return none;
     }
 }
